The clock checks can print an outcome that none of their own comparisons supports. Each condition takes a fresh reading, so a clock that ticks midway through a check can be reported as advanced after it has just been seen standing still. Each check should judge one pair of readings and print the matching line, with the texts unchanged.

The moved-back outcome also can't be produced without resetting the machine's clock. Code in the package should be able to supply the time that the checks and date getters use. Objects created without one must keep using the system clock.

The five verify methods share one shape. Each stores System.currentTimeMillis in t0, then asks the clock again inside the first condition and, if that fails, once more inside the second. So the less-than test and the equality test look at different moments, and the final else is reached without any single reading having been shown to be greater than t0. The three printed lines are meant to be the three ways two numbers can compare, yet up to three numbers take part.

The comment inside verifyClockStable already admits this with an example. With t0 at 1000 and the first reread also 1000, the less-than test fails. The equality test then reads 1001, fails too, and the method prints "b4qbfxq", the line for an advancing clock, although the first check saw no movement. Documenting this doesn't make the answer useful, and the other four methods behave the same way without any such comment.

It goes wrong in the other direction too. Take the readings 1000, 1001, 1000. The first condition asks whether 1001 is below 1000 and fails, the second finds 1000 equal to 1000, and verifyClockStable prints "8v" for standing still, even though the clock moved forward and then back. Worse is 1000, 1000, 990: neither condition holds, so the advanced line is printed for a clock whose last reading is behind its first. Such a step is rare on a real machine, but detecting it is the point of having a moved-back branch.

The cure for this half is to take exactly two readings and run both comparisons on that pair. For any two long values exactly one of less, equal or greater holds, so the else then really means greater. With 1000 and 1000 the stable check prints "8v", with 1000 and 1001 it prints "b4qbfxq", and with 1000 and 999 it prints "x0". A third reading is never requested, so it can't change the verdict.

I could do this locally by adding a second variable to each of the five methods. That works, but it leaves the same comparison written out five times, and the present bodies show how one flawed comparison ends up everywhere. The methods differ only in the three texts they print, so I prefer one private method, printClockMovement, which takes the texts in the order moved back, stood still, advanced. Each verify method becomes a single call that passes its own three strings. That order matches the existing branches, so I can carry the strings over position by position without touching any of them.

The second half of the problem is that the clock is hard-wired. Every verify method calls System.currentTimeMillis directly and every date getter calls new Date(), so nothing outside can decide what they see. Two consecutive readings are very often equal, sometimes one apart, and almost never reversed. The moved-back line can't be exercised deliberately without changing the time of the whole machine, and a check for the other two lines would depend on luck.

So the object gets a source of time. I want a small interface with one method, TimeSource.currentTimeMillis, returning milliseconds since the epoch just as the system call does, and a final field holding the source. The standard library's LongSupplier has the right shape too, but I prefer the nested interface: its name says what the number means, it needs no import, and it doesn't tie the class to the java.util.function package, which older Android versions lack. For the same reason the system implementation is a plain anonymous class rather than a lambda.

An alternative is to pass a source to each verify method. That would double the number of entry points and let two calls on one object run on different clocks by accident. Holding the source in the object keeps all existing signatures and means a single choice covers everything the object does with time. A static, replaceable clock would be shorter still, but it would let one user of the class alter the answers another one gets.

Construction needs care. The class currently declares no constructor, so it has an implicit public one without arguments, and declaring any other would make it disappear. I therefore write the public no-argument constructor explicitly and let it pass on the system clock. The constructor that takes a source stays package-private, as does the interface, because the verify methods and date getters are package-private themselves and a wider door would serve nobody.

The four date getters have to follow the same source. If they kept calling new Date(), an object given a fixed time would run its checks in one time and hand out dates from another. Date's no-argument constructor captures the current time in milliseconds, so building the date from a system clock reading gives the same kind of value as now. Each call still allocates its own object, which matters because Date is mutable and callers may alter what they receive.

One consequence a caller may notice is how often each outcome appears. Today a tick that falls between the second and third readings yields the advanced line. With two readings that tick is no longer observed, so the same moment yields the standing-still line. That is the intended correction, since the pair being judged really was equal. The window being watched is also slightly shorter, and I don't want to stretch it with a pause: the methods return at once today and should go on doing so.

A supplied source can return whatever it likes, and the comparison should cope. I compare the two values directly instead of subtracting them, because a difference between extreme long values can overflow and flip its sign, while less-than and equality are exact over the whole range. The number of readings also becomes part of what a scripted source relies on: two per check and one per date. I state both in the comments, so that a later rewrite doesn't quietly slip in an extra call.

Several comments turn false and have to move with the code. The opening one says the helpers share no fields and never call one another, which no longer holds once they share a source and a printing method. The one above currentDate says two dates may differ by a millisecond, which is too narrow when the source is supplied. The one on verifyClockStable counts up to three readings, and the example inside its body describes the very behaviour that goes away.

A test should use a source that plays back a fixed list. For each of the five checks it should capture standard output for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the first, second and third text of that check. It should also offer 1000, 1000, 1001 and confirm that the stable check prints "8v" and leaves the 1001 unread. For the dates, a source fixed at 1000 should give getTime() equal to 1000 from all four getters, with distinct objects on repeated calls. Finally, an object built without arguments should return a date that lies between two system readings taken around the call, provided the machine's clock isn't reset meanwhile.

@@ -1,16 +1,50 @@
 /*
- * Groups standalone diagnostic helpers that share no fields and never call one another, so they
- * need no call order. The static printers each write one fixed line to standard output. The verify
- * methods sample System.currentTimeMillis and print one of three lines depending on whether the
- * clock moved back, stood still or advanced. The raise methods always throw an unchecked wrapper
- * around a checked Exception. The date getters return the current instant, and the remaining
- * methods either count through an int range or do nothing.
+ * Groups diagnostic helpers that can be called in any order. The static printers each write one
+ * fixed line to standard output. Everything that needs the time reads it from the object's single
+ * TimeSource, which is the system clock unless a caller hands in another one. The verify methods
+ * take two readings from that source and print one of three lines depending on whether the clock
+ * moved back, stood still or advanced between the two. The raise methods always throw an unchecked
+ * wrapper around a checked Exception. The date getters return the source's current instant, and
+ * the remaining methods either count through an int range or do nothing.
  */
 package aurora.vivid.wallpapers.hriooy24cbu;
 
 import java.util.Date;
 
 public class ClockDiagnostics2 {
+
+    /**
+     * Supplies the time that the verify methods and the date getters work with, in milliseconds
+     * since the epoch. The readings need not increase: a source that returns 1000 and then 999
+     * makes a verify method report a clock that moved back.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ClockDiagnostics2() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Reads the time from the given source only. Each verify method asks it for exactly two
+     * readings and each date getter for exactly one, so a source may play back a fixed list.
+     */
+    ClockDiagnostics2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The args parameter is never read, so a null or empty array gives the same output.
@@ -57,30 +91,22 @@
     }
 
     /**
-     * Each call allocates a new Date at millisecond precision, so two calls give distinct objects
-     * that may differ by a millisecond.
-     */
-    Date currentDate() { return new Date(); }
-
-    /**
-     * Reads the clock up to three times: once into t0 and once inside each condition it evaluates.
+     * Each call takes one reading from the time source and allocates a new Date for it, so two
+     * calls give distinct objects that may hold different instants.
+     */
+    Date currentDate() { return new Date(timeSource.currentTimeMillis()); }
+
+    /**
+     * Like the other verify methods, judges a single pair of readings and prints one line for it.
+     * With the system clock the usual outcome is "stood still", because the two readings follow
+     * each other directly and mostly fall into the same millisecond.
      */
     void verifyClockStable() {
-        long t0 = System.currentTimeMillis();
-        // The "less than" branch can only fire if the wall clock is set backwards between reads.
-        // Example: t0 = 1000 and the first reread gives 1000, so that test fails; the equality
-        // test then reads again, and if that gives 1001 the else line prints even though the clock
-        // had not moved at the first check.
-        if (System.currentTimeMillis() < t0) System.out.println("x0");
-        else if (System.currentTimeMillis() == t0) System.out.println("8v");
-        else System.out.println("b4qbfxq");
+        printClockMovement("x0", "8v", "b4qbfxq");
     }
 
     void verifyClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("ao11");
-        else if (System.currentTimeMillis() == t0) System.out.println("1vl3qv2lwwac");
-        else System.out.println("awu82rhhf");
+        printClockMovement("ao11", "1vl3qv2lwwac", "awu82rhhf");
     }
 
     void raiseWrappedIoError() {
@@ -92,17 +118,11 @@
     }
 
     void verifyClockSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("k1pqta6");
-        else if (System.currentTimeMillis() == t0) System.out.println("0bme7rn1v3536ve");
-        else System.out.println("no2");
+        printClockMovement("k1pqta6", "0bme7rn1v3536ve", "no2");
     }
 
     void verifyClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("m6gy");
-        else if (System.currentTimeMillis() == t0) System.out.println("gx0ycphit");
-        else System.out.println("efx6teg3p9x");
+        printClockMovement("m6gy", "gx0ycphit", "efx6teg3p9x");
     }
 
     void raiseWrappedParseError() {
@@ -137,7 +157,7 @@
         }
     }
 
-    Date nowTimestamp() { return new Date(); }
+    Date nowTimestamp() { return new Date(timeSource.currentTimeMillis()); }
 
     void raiseWrappedAuthError() {
         try {
@@ -155,14 +175,11 @@
         }
     }
 
-    Date createdDate() { return new Date(); }
-    Date lastUpdatedDate() { return new Date(); }
+    Date createdDate() { return new Date(timeSource.currentTimeMillis()); }
+    Date lastUpdatedDate() { return new Date(timeSource.currentTimeMillis()); }
 
     void verifyClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("f38rt");
-        else if (System.currentTimeMillis() == t0) System.out.println("1vwgby");
-        else System.out.println("");
+        printClockMovement("f38rt", "1vwgby", "");
     }
 
     /**
@@ -204,4 +221,19 @@
      */
     void busyWaitHold() { for (int i = 1324632757; i < 2147172486; i++) {} }
 
+    /**
+     * Takes two readings and prints the one line that fits them. Both comparisons use the same
+     * pair, so exactly one outcome holds: 1000 then 999 prints movedBack, 1000 then 1000 prints
+     * stoodStill and 1000 then 1001 prints advanced. The readings are compared directly, not
+     * subtracted, because the difference of two extreme long values can overflow.
+     */
+    private void printClockMovement(String movedBack, String stoodStill, String advanced) {
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        // With the system clock, "less than" needs the wall clock to be set back between reads.
+        if (second < first) System.out.println(movedBack);
+        else if (second == first) System.out.println(stoodStill);
+        else System.out.println(advanced);
+    }
+
 }
